The study record keeps its complete, live and online flags as text, while the study record list keeps is_live and is_complete as ints. Anyone copying between the two, or comparing a flag with a number, has to write the conversion again and decide alone what a missing or odd value means. Let the record hand out and accept these three flags as ints. A flag that was never set, or whose text is no whole number, must be distinguishable from 0. The existing text accessors and the serialized form must stay exactly as they are.

The bean stores is_complete, is_live and is_online as Strings, and the comment above those fields already admits the cost: StudyRecordListBean keeps is_live and is_complete as ints, so copying between the two needs a conversion. The comment names the problem and leaves it with whoever does the copying. The accessors bear that out: getIs_online returns the raw String, and setIs_online stores whatever String it is handed.

Going from int to text is easy to write but easy to scatter. Going from text to int is worse, because Integer.parseInt throws NumberFormatException both for null and for text that is not a number. A record whose flag was never set holds null, so the obvious one-liner in a caller fails on a perfectly ordinary record. Each caller then has to invent a fallback, and the natural one is 0, which is also a real flag value.

That last point shapes the design. Callers do store "0" deliberately: MyCourseActivity sets is_complete to "0" and PelleMexRecordMapper sets is_live to "0". If the int form also gave 0 for a flag that nobody set, "not complete" and "not known" would collapse into one answer. I therefore want a separate value for unset, and I introduce FLAG_UNSET as -1, public so that callers can compare against it by name.

The first choice is between int and boolean. A boolean reads nicely for a flag, but it has no room for unset, and it would force any number other than 0 and 1 into one of two answers. The counterpart on the other bean is an int, and I have no grounds to assume its values never go beyond 0 and 1. An int carries every such value through unharmed, so I use int and do no range check.

The second choice is whether to retype the fields. Making them ints would remove the mismatch at its root, but it would break every caller that passes "0" today, change what the existing getters return, and change the serialized form. The comment on serialVersionUID warns about instances that have already been serialized; keeping that number while altering the field types would still make them unreadable, since a field of an incompatible type is rejected too. The Strings stay, and the ints become a second view of the same data.

The third choice is naming. Overloading setIs_live with an int parameter is tempting, but it has two drawbacks. A char argument, which the compiler refuses today, would silently widen, so '0' would be stored as "48". Libraries that find properties through setter names may also be confused by two setters for one property. I do not know whether this bean goes through such a library, and it still has to be checked, but avoiding the question costs nothing.

The same thought applies to reading. A method starting with get or is could be picked up as an additional property by a getter-based serializer and end up in whatever is sent or saved. So the new methods are readCompleteFlag, readLiveFlag and readOnlineFlag, with writeCompleteFlag, writeLiveFlag and writeOnlineFlag as their partners. The comment on FLAG_UNSET says why they are not named like accessors, because otherwise someone is likely to tidy them into line later.

All six go through two private static helpers, parseFlag and formatFlag, so the rule for odd values lives in one place. parseFlag returns FLAG_UNSET for null, otherwise tries Integer.parseInt, and returns FLAG_UNSET if that throws. Letting the exception out would be stricter, but then reading a flag could bring a screen down over one bad value, and the text itself is still there through the String getter for anyone who wants to inspect it.

formatFlag is the mirror image: FLAG_UNSET becomes null, and any other int becomes its decimal text. Mapping -1 back to null matters for round trips. If it wrote "-1" instead, copying an unset flag from one record to another through ints would turn a missing value into a stored one, and the String getter would suddenly return text where it returned null before. The price is that -1 cannot be written as a flag value through this route, which the comment on the constant states; setIs_complete and its siblings still accept any text.

Take a record with is_live set to "0" and is_online never touched. Today a caller gets "0" and null from the String getters; parsing the first gives 0, and parsing the second throws. With the new methods readLiveFlag gives 0 and readOnlineFlag gives -1, so the two cases stay apart, while getIs_online goes on returning null.

In the other direction, take a list record whose is_complete is the int 1. Today it has to be turned into text before setIs_complete will accept it, because an int does not compile there. With writeCompleteFlag(1) the field holds "1", getIs_complete returns "1", and readCompleteFlag gives 1. Text such as "yes" stored through setIs_complete comes back unchanged from the String getter and reads as -1 in the int form.

One trap remains when copying towards StudyRecordListBean. An int field there that nobody sets holds 0, so blindly assigning the result of a read method could put -1 where that bean's users probably expect 0 or 1. I do not want to pick 0 on their behalf, since that is the very loss of information I am avoiding, so the comment on the fields tells the caller to check for FLAG_UNSET first.

Nothing about storage moves. FLAG_UNSET is static, so it is not part of an instance's serialized state, no instance field is introduced, and serialVersionUID keeps its value. The comments do have to follow, though: the header says the bean has no logic of its own, which stops being true, and the note on the three flags should point to the conversion now that it exists. I leave is_online in the same scheme even though the comment names only the other two as ints elsewhere, because it is text of the same kind and leaving it out would be an odd gap.

A test should pin down each flag separately, since six similar methods invite a slip where one reads or writes its neighbour's field. For each, I would write 1 and see "1" from the String getter while the other two stay null, write FLAG_UNSET over it and see null, and read FLAG_UNSET from a fresh record. Then "0" must read as 0 and non-numeric text as FLAG_UNSET with the stored text intact. A serialization round trip that keeps a written flag would complete it.

@@ -1,6 +1,7 @@
 /*
- * Carries one study-progress record as plain fields with getters and setters and no logic of its
- * own; because it is Serializable, every value stored in its fields must itself be serializable.
+ * Carries one study-progress record as plain fields with getters and setters; its only logic is
+ * the conversion of the String flags from and to ints. Because it is Serializable, every value
+ * stored in its fields must itself be serializable.
  */
 package com.dalrotia.tikulib.beans.pellemex;
 
@@ -12,6 +13,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 37700388638L;
+
+    /**
+     * Int form of a flag that was never set or whose text is not a whole number. Writing this
+     * value clears the flag, so -1 itself cannot be stored through the write methods.
+     *
+     * The methods using it are named read... and write... instead of get... and set..., so that
+     * code looking for properties by accessor name does not take them for additional ones.
+     */
+    public static final int FLAG_UNSET = -1;
 
     private String cid;
     private String course_structure_id;
@@ -21,7 +31,8 @@
     private String device_source;
     /**
      * These three flags are Strings here, while StudyRecordListBean keeps is_live and is_complete
-     * as ints, so copying between the two beans needs a conversion.
+     * as ints. Use the read...Flag and write...Flag methods to copy between the two beans, and
+     * check for FLAG_UNSET before storing a flag there, as an int field never set reads 0.
      */
     private String is_complete;
     private String is_live;
@@ -86,6 +97,33 @@
         return is_online;
     }
 
+    /**
+     * Reads is_complete as an int.
+     *
+     * @return the number held in is_complete, or FLAG_UNSET if it holds none
+     */
+    public int readCompleteFlag() {
+        return parseFlag(is_complete);
+    }
+
+    /**
+     * Reads is_live as an int.
+     *
+     * @return the number held in is_live, or FLAG_UNSET if it holds none
+     */
+    public int readLiveFlag() {
+        return parseFlag(is_live);
+    }
+
+    /**
+     * Reads is_online as an int.
+     *
+     * @return the number held in is_online, or FLAG_UNSET if it holds none
+     */
+    public int readOnlineFlag() {
+        return parseFlag(is_online);
+    }
+
     public int getJumpLive() {
         return jumpLive;
     }
@@ -146,6 +184,33 @@
         this.is_online = is_online;
     }
 
+    /**
+     * Stores an int in is_complete as text.
+     *
+     * @param flag the number to store, or FLAG_UNSET to clear is_complete
+     */
+    public void writeCompleteFlag(int flag) {
+        this.is_complete = formatFlag(flag);
+    }
+
+    /**
+     * Stores an int in is_live as text.
+     *
+     * @param flag the number to store, or FLAG_UNSET to clear is_live
+     */
+    public void writeLiveFlag(int flag) {
+        this.is_live = formatFlag(flag);
+    }
+
+    /**
+     * Stores an int in is_online as text.
+     *
+     * @param flag the number to store, or FLAG_UNSET to clear is_online
+     */
+    public void writeOnlineFlag(int flag) {
+        this.is_online = formatFlag(flag);
+    }
+
     public void setJumpLive(int jumpLive) {
         this.jumpLive = jumpLive;
     }
@@ -165,4 +230,26 @@
     public void setlType(int lType) {
         this.lType = lType;
     }
+
+    /**
+     * Text that is not a whole number counts as unset instead of failing; the String getters still
+     * return it as it was stored.
+     */
+    private static int parseFlag(String flag) {
+        if (flag == null) {
+            return FLAG_UNSET;
+        }
+        try {
+            return Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            return FLAG_UNSET;
+        }
+    }
+
+    /**
+     * Turns FLAG_UNSET back into null, so an unset flag stays unset when it is copied as an int.
+     */
+    private static String formatFlag(int flag) {
+        return flag == FLAG_UNSET ? null : String.valueOf(flag);
+    }
 }
